The first guide popup only handles body text of one particular shape. If the text is longer than 40 characters and lacks any one of 《用户协议》, 《隐私政策》 or 《权限说明》, creating the popup throws. If it has 40 characters or fewer, it gets no links at all, and a name that appears twice is tappable only the first time. Every appearance of these three names should be a working link, whatever the text length, and a missing name should simply be passed over, so that the wording can change safely. Link appearance, titles and destinations stay the same.

showUserInfo decides where to put its links from two things that have little to do with each other: a length check on the text, and four indexOf calls per marker whose results go straight into setSpan. The length check looks like a stand-in for the question that matters, which is whether the markers are there. A text can be long without containing all three markers, and short while containing one or more of them, so the check gives the wrong answer in both directions.

The more serious failure is the long text with a marker missing. indexOf returns -1 in that case, and the code then calls setSpan with start -1 and end 5, because the end is always the start plus 6. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The init block builds the content and then calls showUserInfo, so the exception comes out of the constructor. GuideDialogUtil creates the dialog with GuideStep1Dialog(context, listener).apply, so it would get no popup at all, just because one phrase in the layout was reworded.

Take a body of 50 characters that contains 《用户协议》 at index 10 and 《隐私政策》 at index 20, but not 《权限说明》. Today the first two markers get spans at 10 to 16 and 20 to 26, and then the first setSpan for the third marker receives -1 and 5 and throws. With the search I want, the first two links come out at the same positions, the third lookup returns -1 before any span is set, and the text is shown with two links.

The short case is quieter but still wrong. A body of 30 characters with 《用户协议》 at index 10 returns at the length check today, so the user sees the name in plain text and cannot open the page. Without the 40-character limit, the marker is found at 10 and linked from 10 to 16. I see no reason to keep the limit once a missing marker is harmless, because all it then does is withhold links that could be made.

Repeated names are the third gap. indexOf always starts from 0, so in a 60-character body with 《隐私政策》 at 12 and again at 30, only 12 to 18 is linked. The search has to continue from the end of each match, which here gives 12 to 18 and 30 to 36. The loop stops at the first negative result, so a missing marker and the end of the matches are handled by the same condition. I take the end from marker.length instead of a literal 6, so the span always covers exactly the text that was searched for.

Repeated names also rule out reusing one span object for each marker. Calling setSpan with an object that is already attached moves it to the new range, so only the last occurrence would stay linked. Each occurrence therefore needs its own ClickableSpan. I put that span in a private inner class, ProtocolLink, which takes a lambda that builds the Intent. The three anonymous ClickableSpan objects differ only in their title, their address and one log call, and those differences can live in the lambda passed by each linkMarkers call.

When the lambda runs matters. The second and third addresses include the current time as a query parameter, formatted when the user taps. If I built each Intent while laying out the text, that value would be fixed at the moment the popup is created. So ProtocolLink calls buildIntent inside onClick, and each tap still gets a new address. The YTLogger.d call for the first link sits in its lambda too, so it still logs on the tap and not during construction.

A smaller fix would be to wrap each existing setSpan pair in a check for a non-negative index. That would stop the exception, but it leaves the short text and the repeated names unsolved, and it adds three copies of the same condition to code that already computes every index four times. A regular expression that matches anything in 《 and 》 would go too far the other way, because it would also match bracketed names that have no page. Searching for the three known markers keeps the set of links explicit.

The orange colour currently comes from a separate ForegroundColorSpan over the same range. Once ClickableSpan has a named subclass, it is simpler for updateDrawState to set the colour after the super call, where it already turns the underline off. The super call applies the theme's link colour and an underline, and both are then overridden, so the link looks as it does now. The colour is read when the span is created, just as it is today, and the ForegroundColorSpan import is no longer needed. An inner class property is also safe during construction, whereas a dialog property declared below the init block would not yet be initialised when showUserInfo runs.

When the text contains none of the markers, the view should be left alone. A short text today returns before tvContent.text and movementMethod are set, and I want to keep that for every text without links, because LinkMovementMethod changes how a TextView handles focus and touch. So after the three linkMarkers calls I ask the builder for ProtocolLink spans and return if there are none. I check for ProtocolLink and not ClickableSpan, so that a span already present in the layout's own text does not count as one of ours.

For the caller, the constructor and the two button callbacks stay as they are. The visible differences are that a text with a missing name no longer fails, that short texts can now have links, and that repeated names are linked each time. The file's header comment speaks of three links and the function's comment describes the 40-character rule. Both become wrong, so they have to be rewritten with the behaviour.

Tests should pin down the spans for a few bodies: all three markers once each, one marker missing, one marker repeated, a text under 40 characters with a single marker, and a text with no marker, where the movement method must stay as the layout left it. It is also worth asserting that the start and end of each span enclose exactly the bracketed name. A tap on each link should start ProtocolActivity with the matching title. The text probably comes from a string resource in the layout, so a test would have to supply its own content for tvContent, which still has to be worked out.

@@ -1,6 +1,6 @@
 /*
  * Shows the first guide popup. Its two buttons pass the user's choice to an OnDialogClickListener,
- * and its body text gets three tappable, orange, non-underlined links that open ProtocolActivity
+ * and each known marker in its body text becomes an orange, plain link that opens ProtocolActivity
  * with a title and a page address. The init block sets the layout first, because both the button
  * wiring and the text rewrite look views up in that content. Each button closes the popup and
  * delivers its callback 100 ms later on the main thread.
@@ -16,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -60,72 +59,72 @@
     }
 
     /**
-     * Reads the layout's own text from tvContent and replaces it with a styled copy. Text of 40
-     * characters or fewer is returned untouched, with no links.
+     * Reads the layout's own text from tvContent and replaces it with a copy in which every known
+     * marker is a link. Text without any marker is left untouched, whatever its length.
      */
     private fun showUserInfo() {
         val tvContent = findViewById<TextView>(R.id.tvContent)
         val htmlStr = tvContent.text
-        if (htmlStr == null || htmlStr.length <= 40) return
+        if (htmlStr == null) return
         val spannableString = SpannableStringBuilder()
         spannableString.append(htmlStr)
-        // Each span covers the first occurrence of its bracketed marker. The end is start + 6
-        // because a marker is two brackets around four characters: a marker found at index 10
-        // spans 10 to 16.
-        spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        YTLogger.d("用户协议---")
-                        val intent = Intent(context, ProtocolActivity::class.java)
-                        intent.putExtra("title", "用户协议")
-                        intent.putExtra("url", "https://static.app-docs.example/Agreement/user.html")
-                        context.startActivity(intent)
-                    }
+        // Each call links every occurrence of its marker and passes over a marker that is missing.
+        linkMarkers(spannableString, "《用户协议》") {
+            YTLogger.d("用户协议---")
+            Intent(context, ProtocolActivity::class.java).also { intent ->
+                intent.putExtra("title", "用户协议")
+                intent.putExtra("url", "https://static.app-docs.example/Agreement/user.html")
+            }
+        }
 
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                }, htmlStr.indexOf("《用户协议》", 0, false), htmlStr.indexOf("《用户协议》", 0, false) + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // A separate colour span over the same range paints the link orange. The ClickableSpan
-        // only drops the underline after its default drawing.
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_orange_ff8f1f)), htmlStr.indexOf("《用户协议》", 0, false), htmlStr.indexOf("《用户协议》", 0, false) + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, ProtocolActivity::class.java)
+        linkMarkers(spannableString, "《隐私政策》") {
+            Intent(context, ProtocolActivity::class.java).also { intent ->
                 intent.putExtra("title", "隐私政策")
                 // Unlike the first link, the second and third addresses carry the current time,
                 // formatted with SDF_1002, as a t query parameter, so each tap builds a new URL.
                 intent.putExtra("url", "https://static.app-docs.example/Agreement/privacy.html?t=${TimeUtils.getCurrentTimeInString(TimeUtils.SDF_1002)}")
-                context.startActivity(intent)
             }
+        }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, htmlStr.indexOf("《隐私政策》", 0, false), htmlStr.indexOf("《隐私政策》", 0, false) + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_orange_ff8f1f)), htmlStr.indexOf("《隐私政策》", 0, false), htmlStr.indexOf("《隐私政策》", 0, false) + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, ProtocolActivity::class.java)
+        linkMarkers(spannableString, "《权限说明》") {
+            Intent(context, ProtocolActivity::class.java).also { intent ->
                 intent.putExtra("title", "权限说明")
                 intent.putExtra("url", "https://static.app-docs.example/Agreement/SharedList.html?t=${TimeUtils.getCurrentTimeInString(TimeUtils.SDF_1002)}")
-                context.startActivity(intent)
             }
+        }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, htmlStr.indexOf("《权限说明》", 0, false), htmlStr.indexOf("《权限说明》", 0, false) + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_orange_ff8f1f)), htmlStr.indexOf("《权限说明》", 0, false), htmlStr.indexOf("《权限说明》", 0, false) + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Without any link the view stays as the layout set it, movement method included.
+        if (spannableString.getSpans(0, spannableString.length, ProtocolLink::class.java).isEmpty()) return
 
         tvContent.text = spannableString
         // The ClickableSpans only receive taps with LinkMovementMethod set; without it the text is
         // styled but does not respond.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /** Links every occurrence of [marker] in [text]. [buildIntent] runs anew on each tap. */
+    private fun linkMarkers(text: SpannableStringBuilder, marker: String, buildIntent: () -> Intent) {
+        var start = text.indexOf(marker)
+        while (start >= 0) {
+            val end = start + marker.length
+            // A span object can cover one range only, so each occurrence gets its own.
+            text.setSpan(ProtocolLink(buildIntent), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            start = text.indexOf(marker, end)
+        }
+    }
+
+    private inner class ProtocolLink(private val buildIntent: () -> Intent) : ClickableSpan() {
+        private val orange = ContextCompat.getColor(context, R.color.c_orange_ff8f1f)
+
+        override fun onClick(widget: View) {
+            context.startActivity(buildIntent())
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the theme's link colour and an underline; both are overridden here.
+            super.updateDrawState(ds)
+            ds.color = orange
+            ds.isUnderlineText = false
+        }
+    }
 }
